ComposeRetryCall repeats its whole recomposition path for the primary and secondary renderers: the argument handling, the stored changed value and the return all appear twice, though only the final render call differs. A fix to one path can easily miss the other. Which renderer runs also hangs on a bare number that whoever builds the object has to remember. Please have the shared steps exist once, and give the two kinds readable public names that callers can pass. Existing numeric values must keep working, including that anything other than 0 renders secondary.

The invoke method switches on kind, and each branch carries a complete copy of the same work. It casts the first argument to Composer, casts the second to Integer and calls getClass on it so that a null fails, sets bit 0 of the stored changed value, passes that through AppUtils.reverseBitPairs, renders, and returns Unit.INSTANCE. The only real difference is whether renderPrimary or renderSecondary is called on ViewTreeViewModelHelper, and even there the argument lists match one for one. The second copy has composer2 and reverseBitPairs2 as local names, which makes it look more different than it is.

That duplication matters because these steps are the contract of the callback, not a detail of one renderer. The two comments that explain them, that the Integer is only checked for null and that bit 0 is always set, sit in the primary branch only. Someone reading or changing the secondary branch gets no hint of either. If the handling of changed ever needs adjusting, it has to be done twice, and a miss would affect one kind of chip and leave the other looking right.

The second awkwardness is the selector itself. The constructor takes it as a trailing byte called b, and the meaning of 0 is written only in prose on the field. I want two public byte constants, KIND_PRIMARY with value 0 and KIND_SECONDARY with value 1, so that a construction site can say what it means. They are bytes because the parameter is a byte, so they pass without a cast. Zero is fixed by the present case label. One is my choice: the default branch accepts every nonzero value, so any of them would select secondary.

For the body I do the common steps first and then branch with a plain if and else around the two render calls. Keeping the switch and merely swapping in the constant would name the case but leave both copies in place. An enum for the kind would read well too, but it would change the type of a public field and of a constructor parameter, which is too much to ask of existing construction sites for this gain. I also decide against rejecting unknown kinds: the field comment promises that any other value renders secondary, so the else branch has to stay a catch-all, and the documentation should keep saying so.

Order is the thing to be careful about when hoisting the shared steps. Today the Composer cast comes first, then the Integer check, then reverseBitPairs, then the render call, in both branches. I keep exactly that sequence, so a wrong first argument still fails with a ClassCastException before the second is looked at, and a null second argument still throws a NullPointerException before anything is rendered. The switch reads only a byte field, so moving the decision after those steps has no visible effect.

Take kind 0 with changed 6. At present the first case computes 6 | 1, which is 7, hands 7 to reverseBitPairs and calls renderPrimary with the result. Afterwards the shared line computes the same 7, and the comparison with KIND_PRIMARY picks renderPrimary. Take kind 5 with changed 8: the default branch passes 9 to reverseBitPairs and calls renderSecondary, and the else branch does the same with the same 9. A negative kind such as -1 also lands in secondary both before and after, and both paths return Unit.INSTANCE.

A test should pin down the selection for KIND_PRIMARY, KIND_SECONDARY and one unnamed value such as 5, and check that each renderer receives the stored arguments in the present order. It should also cover the null second argument for both kinds, expecting the exception and no render call. The render methods are static, so observing them probably needs a small composition or a static mock. The comments on the kind field and on the constructor should point to the new names, since those are the places where someone building this object looks up what to pass.

@@ -7,11 +7,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeRetryCall implements Function2 {
+    /** Renders through ViewTreeViewModelHelper.renderPrimary. */
+    public static final byte KIND_PRIMARY = 0;
+    /**
+     * Renders through ViewTreeViewModelHelper.renderSecondary, as does every other value that is
+     * not KIND_PRIMARY.
+     */
+    public static final byte KIND_SECONDARY = 1;
+
     public final ChipVariant chipVariant;
     public final Padding padding;
     public final Function0 onClick;
     /**
-     * kind 0 renders primary; any other value renders secondary with the same arguments.
+     * {@link #KIND_PRIMARY} renders primary; any other value, normally {@link #KIND_SECONDARY},
+     * renders secondary with the same arguments.
      */
     public final byte kind;
     public final String text;
@@ -23,7 +32,8 @@
 
     /**
      * Argument order is text, modifier, enabled, loading, variant, padding, onClick, changed,
-     * defaults, then kind last.
+     * defaults, then kind last. Pass {@link #KIND_PRIMARY} or {@link #KIND_SECONDARY} as the
+     * kind.
      */
     public ComposeRetryCall(String str, Modifier modifier3, boolean z, boolean z2, ChipVariant chipVariant, Padding padding, Function0 function0, int i, int i2, byte b) {
         this.kind = b;
@@ -41,22 +51,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The Integer argument is only checked to be non-null; the stored changed value is
-                // used instead.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of changed is always set before reverseBitPairs.
-                int reverseBitPairs = AppUtils.reverseBitPairs(this.changed | 1);
-                ViewTreeViewModelHelper.renderPrimary(this.text, this.modifier, this.enabled, this.loading, this.chipVariant, this.padding, this.onClick, composer, reverseBitPairs, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int reverseBitPairs2 = AppUtils.reverseBitPairs(this.changed | 1);
-                ViewTreeViewModelHelper.renderSecondary(this.text, this.modifier, this.enabled, this.loading, this.chipVariant, this.padding, this.onClick, composer2, reverseBitPairs2, this.defaults);
-                return Unit.INSTANCE;
+        // The Integer argument is only checked to be non-null; the stored changed value is used
+        // instead.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of changed is always set before reverseBitPairs.
+        int reverseBitPairs = AppUtils.reverseBitPairs(this.changed | 1);
+        if (this.kind == KIND_PRIMARY) {
+            ViewTreeViewModelHelper.renderPrimary(this.text, this.modifier, this.enabled, this.loading, this.chipVariant, this.padding, this.onClick, composer, reverseBitPairs, this.defaults);
+        } else {
+            ViewTreeViewModelHelper.renderSecondary(this.text, this.modifier, this.enabled, this.loading, this.chipVariant, this.padding, this.onClick, composer, reverseBitPairs, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
